Adding auth headers to a request builder that already carries one of those names leaves two values under it. Callers should be able to ask for the existing value to be replaced, so such a request goes out with one current value. Existing calls must behave as today.

addAuthHeaders takes the map from getAuthorizationHeaders and, when it is not null, passes every entry to the builder's addHeader. OkHttp's addHeader always appends, and the comment in the loop says as much. A caller whose builder already holds a name from the map has no way to refresh it here. Several interceptors start from chain.request().newBuilder(), which carries over whatever headers the request already has, so the situation can arise whenever something upstream has set the same name.

Take a builder holding Authorization with the value "old", and a map with Authorization mapped to "new". Today the builder ends up with both "old" and "new". With replacement requested it holds only "new", because OkHttp's header method drops every value under the name before setting the given one. A builder without Authorization ends up with the single value "new" either way.

Simply switching addHeader to header for everyone would be shorter, but it would alter what present callers send, and some may probably rely on appending without saying so. I prefer an explicit choice in a second form of addAuthHeaders, with the one-argument form delegating to it and asking for appending. That keeps a single loop and leaves current call sites compiling with the same outcome. Having callers strip the names first is no better: they would need to know which names the map contains before it is fetched.

The null map deserves care. Replacement happens only entry by entry, so when there are no auth headers the builder keeps whatever it had, even if replacement was asked for; I want the Javadoc to say so. Headers whose names are not in the map also stay. The overview comment at the top should mention the choice as well. A test should pin down the two-value result of the one-argument form, the single value under replacement, an unrelated header surviving, and an untouched builder when the map is null.

@@ -1,7 +1,8 @@
 /*
  * Builds authorization headers for outgoing OkHttp requests from the result of the shared auth
  * client's checkAuthorization. addAuthHeaders copies every entry from getAuthorizationHeaders onto
- * a request builder, and adds nothing when that map is null. getAuthorizationHeaders returns null
+ * a request builder, and adds nothing when that map is null. Values already on the builder are kept
+ * unless the caller asks for them to be replaced. getAuthorizationHeaders returns null
  * when the state is signed out or when the check fails twice in a row, retrying once through the
  * static retryCount. The async variant passes the check to a completion handler supplied by the
  * caller instead of returning headers.
@@ -38,12 +39,27 @@
      * @return the same builder with the authorization headers added
      */
     public static Request.Builder addAuthHeaders(Request.Builder header){
+        return addAuthHeaders(header, false);
+    }
+
+    /**
+     * Method to add Authorization headers, choosing what happens to names the builder already has.
+     * When no authorization headers are available the builder is left as it is.
+     * @param header http request builder
+     * @param replaceExisting true to replace values already set under the same name, false to append
+     * @return the same builder with the authorization headers added
+     */
+    public static Request.Builder addAuthHeaders(Request.Builder header, boolean replaceExisting){
         Map<String, String> authHeaders = getAuthorizationHeaders();
         if( authHeaders != null) {
             for (String key : authHeaders.keySet()) {
-                // OkHttp's addHeader appends, so a name already present on the builder gains a
-                // second value rather than being replaced.
-                header.addHeader(key, authHeaders.get(key));
+                // OkHttp's header drops earlier values of the name, while addHeader appends, so a
+                // name already present on the builder gains a second value.
+                if (replaceExisting) {
+                    header.header(key, authHeaders.get(key));
+                } else {
+                    header.addHeader(key, authHeaders.get(key));
+                }
             }
         }
         return header;
